The home screen only works when the session language is spelled exactly as one of the eight supported names. Any other value, such as a new language the server starts sending or a different capitalisation like "english", matches no branch. The label array is then never chosen, the grid stays empty, and the screen crashes when it builds the welcome line. Back presses would also fail. Users with an unrecognised language should get the English home screen instead: English labels, the full nine-cell grid with its usual icons, the welcome line and the back-press message. This applies to any language value that is set but not one of the eight names.

Right now onCreate runs eight independent if statements on UserSession.language, each an exact, case-sensitive equals against a fixed name. The matching branch copies its language array into strings and appends nine titles and nine icons. The comment above those checks already states the gap: when none matches, strings stays null and both lists stay empty. A little later the welcome line reads strings[15], and that throws a NullPointerException for any language outside the eight. So the activity never finishes creating. If it somehow survived, onBackPressed reads strings[8] and would fail the same way.

The cause is that the language table is closed and has no default. Matching is exact, so "english", "ENGLISH", "Punjabi" or a value with a trailing space all end up in that empty state. The server or the login screen decides this value, not this activity, so the home screen should not rely on it always being one of eight spellings.

I want a single fallback after the last language branch. If strings is still null at that point, it copies englishStrings and fills menuTitles and menuIcons exactly as the English branch does: titles from indices 0, 1, 7, 3, 5, 6, 2, 4 and 14, and icons in the same nine-cell order ending with portalkvk_new. Checking strings == null works as the "nothing matched" test, because every branch sets strings and fills both lists together. So a null strings means the lists are still empty, and nothing gets appended twice.

The code suggests a few other ways to do this, and I am not choosing them. I could pre-fill English before the checks, but every branch appends to the lists instead of replacing them, so a later match would produce eighteen cells. I could make the comparisons case-insensitive, but that only fixes capitalisation, not unknown languages, and it changes which branch wins for values such as "english" that match no branch today. I could fold the eight branches into a lookup table, which would be cleaner, but it is a much larger restructuring than this feature needs. Placing the fallback after all eight checks leaves every existing match exactly as it is. It also keeps the fallback directly after the eight checks that the comment about the empty state describes.

Some comments become false and need fixing. The field comment on strings says it stays null until a language branch matches, which is no longer true after onCreate. The comment above the checks says strings stays null when nothing matches. The English branch says it is the only one using portalkvk_new. I'll update all three. The onBackPressed comment says strings must already be set, and that stays accurate, because after onCreate it now always is.

One edge case is out of scope. If UserSession.language is null, the very first equals call still throws before the fallback is reached. The task is about a value that is set but unrecognised, and handling null would mean rewriting all eight comparisons. The fallback also reuses English index positions, so it depends on englishStrings keeping its 16-entry layout, which the file already requires for every language. The adapter, the click listener and the KVK dialog path come after this block and only see a complete pair of lists, so they need no change.

Here are two examples. With language "Punjabi", firstName "ab", middleName "" and lastName "cd", the current code leaves strings null and crashes on strings[15]. With the fallback, the message reads "Welcome, Abcd" and the grid shows KVK, Facilities, Package of Practices, Send Query, Upcoming Event, Past Event, Weather Advisory, Market, KVK Portal. With language "Hindi", the Hindi branch sets strings, the fallback condition is false, and the grid and greeting come out as they do today.

A test should start the activity with UserSession.language set to an unsupported value such as "english" in lower case. It should check that creation succeeds, that the grid adapter has nine items with the English titles in the order above, and that onBackPressed shows "No back allowed.Please logout". A second case should keep a supported language such as "Hindi" and check that the grid still has nine items and the greeting uses the Hindi prefix, so the fallback cannot leak into matched languages.

@@ -50,8 +50,9 @@
 
 
 	/**
-	 * Active label set for the session language, read only by position. It stays null until one of
-	 * the language branches in onCreate matches; englishStrings shows the index layout.
+	 * Active label set for the session language, read only by position. onCreate sets it from the
+	 * matching language array, or from englishStrings when no language branch matches;
+	 * englishStrings shows the index layout.
 	 */
 	String[] strings;
 	/**
@@ -303,8 +304,8 @@
 
 
 		// The eight checks are independent if statements on exact, case-sensitive names, so at
-		// most one matches a given value. When none matches, strings stays null and both lists
-		// stay empty.
+		// most one matches a given value. When none matches, the fallback after them fills
+		// strings and both lists with the English labels.
 		if (UserSession.language.equals("English")) {
 
 			// Arrays.copyOf gives strings its own array, so a change to one array does not reach
@@ -334,8 +335,8 @@
 			menuIcons.add(pastEventsIcon);
 			menuIcons.add(R.drawable.weather);
 			menuIcons.add(R.drawable.market);
-			// English is the only branch that uses portalkvk_new for the ninth cell; the other
-			// seven branches use portalkvk.
+			// English and the fallback for unmatched languages use portalkvk_new for the ninth
+			// cell; the other seven language branches use portalkvk.
 			menuIcons.add(R.drawable.portalkvk_new);
 		}
 
@@ -514,6 +515,34 @@
 			menuIcons.add(R.drawable.weather);
 			menuIcons.add(R.drawable.market);
 			menuIcons.add(R.drawable.portalkvk);
+		}
+
+		// No language branch matched, for example a differently spelled or unsupported name.
+		// Every branch sets strings and fills both lists together, so a null strings means the
+		// lists are still empty; use the English labels and grid so the screen can still open.
+		if (strings == null) {
+
+			strings = Arrays.copyOf(englishStrings, englishStrings.length);
+
+			menuTitles.add(strings[0]);
+			menuTitles.add(strings[1]);
+			menuTitles.add(strings[7]);
+			menuTitles.add(strings[3]);
+			menuTitles.add(strings[5]);
+			menuTitles.add(strings[6]);
+			menuTitles.add(strings[2]);
+			menuTitles.add(strings[4]);
+			menuTitles.add(strings[14]);
+
+			menuIcons.add(kvkIcon);
+			menuIcons.add(facilitiesIcon);
+			menuIcons.add(praticeIcon);
+			menuIcons.add(sendQueryIcon);
+			menuIcons.add(upcomingEventsIcon);
+			menuIcons.add(pastEventsIcon);
+			menuIcons.add(R.drawable.weather);
+			menuIcons.add(R.drawable.market);
+			menuIcons.add(R.drawable.portalkvk_new);
 		}
 
 		// Created before showKvkDialog may run at the end of this method.
